Subscribers to the party messages cannot tell why a room connection failed or what happened to publishing. ROOM_DISCONNECT carries only the room ID, PUBLISH_STATE_CHANGED carries nothing, and a join that fails with a non-zero code is never announced, so a subscriber waiting for ROOM_RECONNECT waits forever.

ROOM_DISCONNECT should keep the room ID first and carry the error code second. PUBLISH_STATE_CHANGED should carry the event code. A failed join should arrive as ROOM_DISCONNECT with its code, but a join that keeps failing in the same way should not flood subscribers with identical messages. Room errors and successful joins are announced as often as today.

The listener turns engine callbacks into PartyMessageCenter messages, and in three callbacks the code that explains the event is lost on the way. onRoomError receives an errorCode but sends ROOM_DISCONNECT with only roomID, so the code ends up in the log. onPublishStateChanged receives event and sends PUBLISH_STATE_CHANGED with no argument at all. onRoomJoined sends ROOM_RECONNECT when errorCode is 0 and otherwise does nothing beyond its log line.

The third case is the worst, because there the whole event is missing and not just a detail of it. A subscriber that shows a reconnecting state after ROOM_DISCONNECT has only ROOM_RECONNECT to wait for. If the join fails, nothing arrives and the subscriber has no reason to stop waiting. The engine has given the answer, and this class is where it gets dropped.

For the two messages that already exist, the natural repair is to pass the missing value along. In ROOM_DISCONNECT the room ID has to stay the first argument, because existing subscribers probably read it by position, and the error code goes second. PUBLISH_STATE_CHANGED has no argument today, so event becomes its only one. I pass event through as it is, since nothing here says what its values mean. sendMessage probably takes a variable number of arguments. I still have to check that no subscriber tests the exact argument count.

For the failed join I reuse ROOM_DISCONNECT. A dedicated message would mean a new constant in the event bus, and every subscriber would have to learn it before anything improved. Sending ROOM_RECONNECT with a non-zero code would be harmful, because current subscribers take that message as success. ROOM_DISCONNECT already means that the room is not connected, which is exactly what a failed join tells us, and the error code gives the reason. This also covers a first join that fails, because onRoomJoined does not distinguish a first join from a later one, and silence is just as misleading there.

Announcing every failed join has a cost, though. If the engine retries by itself, which is probable, a room that stays unreachable would produce the same ROOM_DISCONNECT on each attempt, and subscribers would run their disconnect handling each time. So the listener needs to remember the last disconnect it announced, as a pair of room ID and error code, and skip a failed join that repeats this pair. A different code or a different room is new information and is still sent. Two codes that alternate are therefore all announced, which I accept, because each one differs from the message before it.

The skip applies only to failed joins. onRoomError sends a message on every call today, and I keep that, even when two room errors are identical. It does record its pair, so a failed join that follows with the same room and the same code stays quiet, as the subscriber has just been told precisely that.

The remembered pair must not outlive its situation. A successful join clears it, so a later failure with the same code is announced again. Leaving the room clears it too, because a join that fails after that belongs to a new attempt by the user. In announceDisconnect the pair is stored before the message goes out. If the bus delivers synchronously and a subscriber leaves the room inside its handler, the clearing done by onRoomLeft must win and not be overwritten afterwards.

Take onRoomError(1002, "r1"), then onRoomJoined(1003, "r1") twice, then onRoomJoined(0, "r1"). Under the present lines the subscriber gets ROOM_DISCONNECT with "r1", nothing for either failed join, and then ROOM_RECONNECT with "r1". With the new lines it gets ROOM_DISCONNECT with "r1" and 1002, then ROOM_DISCONNECT with "r1" and 1003 once, nothing for the repeat, and the same ROOM_RECONNECT as before. Likewise, onPublishStateChanged(2) sends a bare PUBLISH_STATE_CHANGED today and will send it with 2.

The class comment says that no state is kept between calls and that deduplication is left entirely to subscribers. Both statements become false, so the comment has to describe the one remembered disconnect. The comments in onPublishStateChanged and onRoomJoined that describe the lost codes need the same care. LiveStreamManager creates the listener with no arguments and holds it in a field, so the constructor stays as it is and the remembered pair lives as long as that listener. I use a plain field because the engine probably delivers its callbacks on one thread, which is worth confirming.

A test should pin down the argument order of ROOM_DISCONNECT, the event value in PUBLISH_STATE_CHANGED, and the sequence above. It should also check that two identical onRoomError calls send two messages, and that the same failed join is announced again after a successful join and after onRoomLeft. Finally, a join with code 0 must send ROOM_RECONNECT with the room ID and no ROOM_DISCONNECT.

@@ -1,8 +1,10 @@
 /*
  * Relays live-room engine callbacks onto the app event bus: the class is registered as a
  * LiveRoomListener, and most overrides call the default implementation, optionally log, then post
- * a PartyMessageCenter message carrying the callback's arguments. No state is kept between calls,
- * so ordering and deduplication of events are left to whoever subscribes to these messages.
+ * a PartyMessageCenter message carrying the callback's arguments. The only state kept between calls
+ * is the last disconnect that was announced, so that a join which keeps failing in the same way is
+ * reported once. Ordering and any other deduplication of events are left to whoever subscribes to
+ * these messages.
  */
 package com.biz.audio.core.stream
 
@@ -13,16 +15,25 @@
 import app.eventbus.EventBus as PartyMessageCenter
 
 internal class PTStreamEventListener : LiveRoomListener {
+    /**
+     * Room ID and error code of the last ROOM_DISCONNECT message, or null once a room has been
+     * joined or left since. A failed join that repeats exactly this pair is not announced again.
+     */
+    private var lastDisconnect: Pair<String, Int>? = null
+
     override fun onRoomError(errorCode: Int, roomID: String) {
         super.onRoomError(errorCode, roomID)
         PartyLog.d("onDisconnect roomId:$roomID,errorCode:$errorCode")
-        // A room error is reported to subscribers as a disconnect, with the room ID as payload;
-        // the error code appears only in the log.
-        PartyMessageCenter.getInstance().sendMessage(PartyMessageCenter.ROOM_DISCONNECT, roomID)
+        // A room error is reported to subscribers as a disconnect. It is always sent, even when
+        // it repeats the previous one.
+        announceDisconnect(roomID, errorCode)
     }
 
     override fun onRoomLeft(streamId: String) {
         super.onRoomLeft(streamId)
+        // A join that fails after the room was left belongs to a new attempt, so it has to be
+        // announced even if it fails with the same code as before.
+        lastDisconnect = null
         PartyMessageCenter.getInstance().sendMessage(PartyMessageCenter.ROOM_LEFT, streamId)
     }
 
@@ -39,19 +50,44 @@
 
     override fun onPublishStateChanged(event: Int) {
         super.onPublishStateChanged(event)
-        // The event code is dropped here, so subscribers receive only the fact that publishing
-        // state changed and nothing about which state it moved to.
-        PartyMessageCenter.getInstance().sendMessage(PartyMessageCenter.PUBLISH_STATE_CHANGED)
+        // The event code is passed on uninterpreted, so that subscribers can tell which state
+        // publishing moved to.
+        PartyMessageCenter.getInstance().sendMessage(PartyMessageCenter.PUBLISH_STATE_CHANGED, event)
     }
 
     override fun onRoomJoined(errorCode: Int, roomID: String) {
         super.onRoomJoined(errorCode, roomID)
         PartyLog.d("onReconnect roomId:$roomID,errorCode:$errorCode")
-        // Only a successful join (error code 0) is announced as a reconnect; any other code is
-        // logged and otherwise ignored, so no message reports a failed rejoin.
+        // Only a successful join (error code 0) is announced as a reconnect. Any other code means
+        // that the room is not connected, so it is announced as a disconnect with that code.
         if (errorCode == 0) {
+            lastDisconnect = null
             PartyMessageCenter.getInstance().sendMessage(PartyMessageCenter.ROOM_RECONNECT, roomID)
+        } else {
+            announceFailedJoin(roomID, errorCode)
         }
+    }
+
+    /**
+     * Announces a failed join as a disconnect, unless the last announced disconnect already had
+     * the same room ID and error code.
+     */
+    private fun announceFailedJoin(roomID: String, errorCode: Int) {
+        if (lastDisconnect == Pair(roomID, errorCode)) {
+            return
+        }
+        announceDisconnect(roomID, errorCode)
+    }
+
+    /**
+     * Sends ROOM_DISCONNECT with the room ID as first argument and the error code as second.
+     */
+    private fun announceDisconnect(roomID: String, errorCode: Int) {
+        // Stored before sending, because a subscriber may leave the room while it handles the
+        // message, and that must still clear the stored pair.
+        lastDisconnect = Pair(roomID, errorCode)
+        PartyMessageCenter.getInstance()
+            .sendMessage(PartyMessageCenter.ROOM_DISCONNECT, roomID, errorCode)
     }
 
     override fun onLiveStreamStopped(liveStreamInfo: StreamInfo) {
